The test helper that makes the app's server answer every request with a fixed body or status cannot say what the app actually asked for. Tests for broken or failing replies can check the screen and the number of Volley worker threads, but not which requests were sent, how many, or whether a retry went out. While such a canned answer is in force, tests should be able to read the requests the app made, as method plus path and query, and to wait until a given number have arrived. The record should start empty for each canned answer and for each test.

Today `answerAll(status, body)` stops the API stand-in and starts a bare `HttpServer` on the same port. Its single handler under "/" writes the fixed body with the fixed status and closes the exchange. It looks at nothing in the exchange, so everything the app sent is lost. Tests that use it, for example with `answerAll(500, "")` in the news and rates tests, can only check the outcome: a "no record" view, closed dialogs, or an unchanged `volleyThreads()` count. They cannot check that the app asked for the right path or did not fire the same request twice.

The cause is simply that the raw handler is the only place in this class where the app's requests pass through test code, and it keeps nothing. The natural fix is to note each request there. I store `exchange.getRequestMethod()` and `exchange.getRequestURI()` joined by a space. A GET for "/x?page=2" then becomes the entry "GET /x?page=2". That is enough to assert on paths and query parameters without dragging HTTP types into the tests.

I considered recording inside `ApiServer` as well, so that normal runs could be checked too. That class lives elsewhere and serves the whole test JVM, and this base class only controls it by starting and stopping it. The raw server, by contrast, is created and owned right here. So the record covers requests made while a canned answer is in force, and the documentation says so.

The handler runs on the `HttpServer`'s own thread, while tests read on the JUnit thread. So the store is a `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The accessor `requests()` copies under the list's lock and returns that copy. A test then gets a stable snapshot that later requests cannot change under it. The list itself stays private, so no test can clear it or add to it by accident.

Because requests arrive asynchronously, a test that calls `requests()` right after starting an activity may see nothing yet. So I add `waitForRequests(count)`. It reuses `waitFor`, and with it the main-looper idling and the ten-second "timed out" assertion. It holds once at least `count` entries exist. Using "at least" rather than "exactly" lets a test wait for the first request and then check the full list for duplicates afterwards. It is written with an anonymous `Callable` like `waitForRows`, to match the file's style.

Resetting matters. The list is static, like `raw` and `server`, so it would otherwise carry entries over from earlier tests in the same JVM. It is cleared at the start of every `answerAll`, after the old raw server has stopped, so a second canned answer in one test starts fresh. `restoreServer` clears it too, inside the existing `raw != null` branch. Tests that never used `answerAll` never got entries, so clearing there is enough. The doc comment of `answerAll(String)` is reworded to mention the recording, and the field carries a comment saying when it is filled.

Nothing callers rely on changes. Both `answerAll` overloads keep their signatures and send the same status and body. The `-1` length for an empty body stays. `restoreServer` still stops the raw server, nulls it and starts a new `ApiServer` on the old port. The existing tests keep passing as they are. Take a test that calls `answerAll(500, "")` and then opens a screen that issues one GET. Before, nothing about that request could be observed. Afterwards, `waitForRequests(1)` returns and `requests()` holds one entry starting with "GET /". If the app retried, a second identical entry would show up.

A test worth writing with this would use `answerAll` with a broken body, start a listing screen, and call `waitForRequests(1)`. It would then assert the path in the single entry, and after idling the looper assert that the size is still one. That pins down both what is asked and that a broken reply does not trigger a repeat.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,8 @@
     static final String DATA = "src/test/resources/api.json";
     static ApiServer server;
     static HttpServer raw;
+    /** What the app asked of the answering server since the last answerAll, as "METHOD /path?query". */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Until the test ends, every request to the app's server gets this body (for broken replies). */
+    /**
+     * Until the test ends, every request to the app's server gets this body (for broken replies),
+     * and is recorded for requests().
+     */
     static void answerAll(final String body) throws IOException {
         answerAll(200, body);
     }
@@ -66,10 +72,12 @@
             raw.stop(0);
         }
         server.stop();
+        asked.clear();
         raw = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
         raw.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -79,11 +87,29 @@
         raw.start();
     }
 
+    /** The requests answered since the last answerAll, in arrival order, as "METHOD /path?query". */
+    static List<String> requests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Waits until the answering server has been asked at least the given number of times. */
+    static void waitForRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.size() >= count;
+            }
+        });
+    }
+
     @After
     public void restoreServer() throws IOException {
         if (raw != null) {
             raw.stop(0);
             raw = null;
+            asked.clear();
             server = new ApiServer(DATA, server.getPort());
             server.start();
         }
